While editing the downloaded list, a chapter row shows only its name and a check icon. The icon has two states, so a chapter with two of five lectures selected looks the same as one with none selected, which is easy to miss when the chapter is collapsed.

In edit mode, show the number of selected lectures and the chapter's total after the chapter name, for example "第一章 (2/5)". Chapters with nothing selected, and all chapters outside edit mode, keep the plain name. The pinned header must show the same text and stay current after every lecture toggle.

Both places that draw a chapter, the group row and the pinned header, set the title to item.chapterName.toString() and nothing else. The only sign of selection is stateView, which becomes visible when editMode is true. The chapter's own isCheck flag becomes true in toggleLectureCheck only when firstOrNull finds no unchecked lecture. A partly selected chapter therefore has no appearance of its own, and once it is collapsed the user cannot tell that some of its lectures are selected.

A third icon for the partial state would be one answer, but it needs a new drawable and still would not say how many lectures are selected. Text in the title needs no new resource and gives the exact figure. I put the text in one private function that both title assignments call, because the row and the pinned header show the same chapter and must never disagree about it.

The figure comes from the isCheck flags each time a title is bound, not from a stored per-chapter counter. The running selectedCount covers all chapters together, so it cannot supply the number, and VideoDownloadedActivity also overwrites it through setSelectedCount. A second stored counter would need the same care at every toggle. Counting one chapter's lectures during a bind is cheap, and it follows whatever the flags say, even when they are changed through the list that getGroupList returns.

One detail is which flags to count. Lecture rows are drawn as checked when either their own flag or the chapter's flag is set, so counting only the lectures' flags could contradict the rows if the chapter flag were set alone. When chapter.isCheck is true I therefore take the full size of lectures, and otherwise I count the lectures whose isCheck is true. The title then matches the check icons the user sees beneath it.

Take a chapter named 第一章 with five lectures, two of them checked, in edit mode. Today both titles read 第一章. With the new function they read 第一章 (2/5), and when all five are checked they read 第一章 (5/5). With none checked the title stays 第一章, and so does an empty chapter's title, because its count is 0 even if its own flag is set; nobody sees (0/0). Outside edit mode the function returns the name before it counts anything, so those titles are the same strings as now.

The pinned header needs one more change. At present toggleLectureCheck calls listView.notifyDataChanged() only inside the c == null branch, which is when the last unchecked lecture has just been checked. Going from one to two checked lectures out of five skips that call and reaches only notifyDataSetChanged(). The header may still be refreshed indirectly when a group row is rebound, but with a long expanded chapter there is probably no group row on screen to rebind. A count in the header could then stay at 1/5 while the lectures show two checks. I move the call out of the branch and place it after notifyDataSetChanged(), so every lecture toggle redraws the header. The branch keeps its one real job, marking the chapter as checked, and its comment has to stop mentioning the header.

Callers have nothing to adapt. No public signature changes, and the only difference a screen notices is the longer title while editing, plus a header refresh on each lecture toggle. What still has to be checked is the title's layout: if the text view cuts long names at the end, a very long chapter name could hide the count, and the layout would then need its own adjustment.

Tests should pin down the title for zero, some and all lectures checked in edit mode, for an empty chapter, and for a chapter whose own flag is set while its lectures' flags are not. They should also confirm that the plain name appears outside edit mode even with lectures checked, and that the pinned header is refreshed when a lecture toggle leaves the chapter only partly selected.

@@ -143,15 +143,16 @@
         }
         //所有小节都选中时，章节也标记为选中
         val c = cd[groupPos].lectures.firstOrNull { !it.isCheck }
-        // When no unchecked lecture is left, the group is marked checked and the pinned header is
-        // refreshed; e.g. checking the third of three lectures with two already checked lands
-        // here.
+        // When no unchecked lecture is left, the group is marked checked; e.g. checking the third
+        // of three lectures with two already checked lands here.
         if (c == null) {
             cd[groupPos].isCheck = true
-            listView.notifyDataChanged()
-        }
-        // Rebinds all visible rows so the group icon and sibling lectures show the new state.
+        }
+        // Rebinds all visible rows so the group icon, the group title and sibling lectures show
+        // the new state.
         notifyDataSetChanged()
+        // The pinned header shows the checked count as well, so it is redrawn on every toggle.
+        listView.notifyDataChanged()
     }
     /**
      * Binds one lecture row, reusing the recycled view and its holder when one is passed in.
@@ -290,7 +291,7 @@
             holder?.iconView?.setImageResource(R.drawable.video_down_shouhui)//收回的箭头
         }
         val item = groupList[groupPosition]
-        holder?.titleView?.text = (item.chapterName.toString())//章节名
+        holder?.titleView?.text = groupTitle(item)//章节名（编辑模式下带选中数）
         if(editMode){
             holder?.stateView?.visibility = View.VISIBLE
         }else{
@@ -357,6 +358,34 @@
             bindGroupView(headerView,listView.isGroupOpen(groupPosition), groupPosition)
         }
     }
+    /**
+     * Counts the lectures of a chapter that are drawn as checked. A set chapter flag counts for
+     * all of its lectures, the same way getChildView draws them.
+     */
+    private fun checkedLectureCount(chapter: DownChapters): Int {
+        return if (chapter.isCheck) {
+            chapter.lectures.size
+        } else {
+            chapter.lectures.count { it.isCheck }
+        }
+    }
+
+    /**
+     * Title shared by the group rows and the pinned header. In edit mode a chapter with checked
+     * lectures gets the checked and total numbers appended, e.g. "第一章 (2/5)"; otherwise the
+     * title is the plain chapter name.
+     */
+    private fun groupTitle(chapter: DownChapters): String {
+        val name = chapter.chapterName.toString()
+        if (!editMode) {
+            return name
+        }
+        val checkedCount = checkedLectureCount(chapter)
+        if (checkedCount == 0) {//没有选中的小节时只显示章节名
+            return name
+        }
+        return "$name ($checkedCount/${chapter.lectures.size})"
+    }
     //吸顶分组条目的点击不做处理
     private fun onEmptyClick(v: View) { }
     /**
@@ -374,7 +403,7 @@
             iconView?.setImageResource(R.drawable.video_down_shouhui)//收回的箭头
         }
         val item = groupList[groupPosition]
-        titleView?.text = (item.chapterName.toString())//章节名
+        titleView?.text = groupTitle(item)//章节名（编辑模式下带选中数）
         if(editMode){
             stateView?.visibility = View.VISIBLE
         }else{
